When the same process id turns up in more than one of the id parts handed to prepareProcessDataMeta, that process's data rows are collected once for each part, so the list returned for it contains every row several times and can be indexed that way. Each row should appear only once per process, however the ids are split. Results for ids without repeats must stay as they are.

prepareProcessDataMeta takes the process ids twice: as parts, which drive the fetch, and as a flat list, which decides the map keys. Each part goes to getProcessDatas as it stands and everything that comes back is appended to processDataMetas. Nothing there remembers which ids have already been asked for, so an id present in two parts has its rows fetched and appended twice. The Javadoc already allows for a repeated id among the keys, where it is harmless because the same list is simply put again. The fetch side has no such protection, and if both arguments are derived from the same ids, which is probably the case, a repeat in one is a repeat in the other.

With parts [1, 2] and [2, 3] and a single data row for process 2, the finder is called today with both parts unchanged, the row lands in processDataMetas twice, and the list for process 2 should then hold two copies. If I keep track of the ids already requested, the first call still gets [1, 2], the second gets only [3], and the row is collected once. With parts [5] and [5], the second part has nothing left to ask for, so a single call remains where there are two now.

I could instead remove repeats from the collected rows, but that depends on how ProcessDataMeta defines equality, which I would have to check, and two separate fetches may well produce distinct objects for the same row. It would also keep paying for a query whose result is thrown away. Dropping repeated ids before the call needs only Long equality, and it attacks the cause. Flattening all parts into one distinct list would work too, but the parts presumably exist to bound the size of each query, so I keep that split and only ever make a part smaller.

A part that ends up empty must not reach the finder, since I don't want to rely on how it treats an empty id list. The consequence is that a part which is empty from the start is skipped as well, where today it still causes a call. A repeat inside one part is reduced to a single occurrence too. The order of the remaining ids and of the parts is kept, so rows are still appended in the order of their first request. The Javadoc promises one finder call per part, which becomes at most one, so that wording has to follow.

The signature does not move, so both the full and the selected-process indexing tasks keep calling the method as they do. A test with a mocked finder should pin down the overlapping case, checking the ids passed to each call and that process 2 gets its row once. It should also cover a fully repeated part causing no second call, and parts without overlap being passed on with the same ids as now.

@@ -27,8 +27,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -66,15 +68,25 @@
 
 
     /**
-     * processObjectIdsParts only drives the fetch, with one finder call per part, while
-     * processObjectIds alone decides the map keys. A listed id with no rows maps to an empty list,
-     * and fetched rows whose process is not listed are dropped. A repeated id just puts the same
-     * list again.
+     * processObjectIdsParts only drives the fetch, with at most one finder call per part, while
+     * processObjectIds alone decides the map keys. An id found in several parts is requested only
+     * with the first of them, so its rows are not collected twice; a part left without ids is
+     * skipped. A listed id with no rows maps to an empty list, and fetched rows whose process is
+     * not listed are dropped. A repeated id in processObjectIds just puts the same list again.
      */
     public Map<Long, List<ProcessDataMeta>> prepareProcessDataMeta(List<List<Long>> processObjectIdsParts, List<Long> processObjectIds, String bundleName) {
         List<ProcessDataMeta> processDataMetas = new ArrayList<>();
-
-        processObjectIdsParts.forEach(ids -> processDataMetas.addAll(workflowIndexingMetaFinder.getProcessDatas(ids, bundleName)));
+        Set<Long> requestedIds = new HashSet<>();
+
+        processObjectIdsParts.forEach(ids -> {
+            // add returns false for an id that was already requested, which drops it here.
+            List<Long> idsToFetch = ids.stream()
+                    .filter(requestedIds::add)
+                    .collect(Collectors.toList());
+            if (!idsToFetch.isEmpty()) {
+                processDataMetas.addAll(workflowIndexingMetaFinder.getProcessDatas(idsToFetch, bundleName));
+            }
+        });
 
         // The clock starts after the fetch, so the logged milliseconds cover only the in-memory
         // grouping.
